On the main resource list, a resource whose parent is missing from the loaded set is drawn under the root. The comma-delimited list of parent ids built alongside the tree still records that resource's stored parent id. The list can therefore name a node that has nothing under it in the tree, and can omit the root when something does hang there. Make the list agree with the tree: every id in it should be the parent a row is actually drawn under. The rows on the list, add and modify pages must stay exactly as they are.

The main list builds two things in one loop over the resources: the row text in bufOrgJsTree, and check, a string of distinct parent ids with commas around each. Both answer the question of which node a resource sits under, but they answer it differently. The row writes rc.getParentId() only when getHierarchyLen() is greater than 3 and the map has a key equal to getParentHierarchy(); otherwise it writes "0". The check string takes rc.getParentId() as it comes, without looking at the map at all.

For healthy data the two agree, so the mismatch is easy to overlook. They diverge when a deeper resource refers to a parent hierarchy that is not a key in the map, and also when a resource with a hierarchy length of 3 or less carries a stored parent id other than 0. In both cases the tree falls back to the root and check does not.

A small example makes it concrete. Suppose the map holds resource 3 with hierarchy "001" and parent id 0, and resource 9 with hierarchy "005002", parent hierarchy "005" and parent id 5, where "005" is not a key. The present code gives resource 9 a row starting [9,"0", because the lookup fails, yet check becomes ",0," after resource 3 and ",0,5," after resource 9. Id 5 is listed as a parent although no row hangs from it. With the drawn parent used in both places, the row is the same and check stays ",0,".

If resource 9 is the only entry, the error is worse. Today check ends as ",5,", so the one node that really has a child, the root, is absent, and the one id present belongs to no row. Afterwards it ends as ",0,". For an ordinary child, say resource 7 under resource 3 with hierarchy "001001", nothing moves: the row still begins [7,"3", and check still grows from ",0," to ",0,3,".

I want the decision made once per resource and its result used for both outputs. The tree's rule is the one to keep, because a row pointing at an absent parent would probably not be drawn at all, so the fallback to the root is deliberate. The opposite repair, writing the raw parent id into the rows so that they match check, would make the two consistent by breaking the tree, and I rule it out.

The smallest repair would be to copy the condition into the check logic. That would leave the main list with the same test twice within a few lines, on top of the copies the add and modify pages already have. This bug exists precisely because one spot did not follow a rule spelled out by hand elsewhere. So I put the rule into one private static helper, getTreeParentId, which takes the map and the resource and returns the id as a string, and let all three trees call it. The add and modify pages gain no new behaviour; they simply can no longer drift from the list.

Returning a string suits every use, since the result is only ever appended to a StringBuffer. String.valueOf on getParentId() yields the same characters that appending the value directly yields, and the fallback is the literal "0" that the rows already carry. The quotes and trailing comma around the parent id stay with the callers, because check needs the bare id. The rows therefore come out character for character as before on all three pages.

In the main loop the helper has to run before check is updated, which is slightly earlier than the condition is evaluated now. Both points are in the same iteration, and nothing between them alters the resource or the map, so the answer cannot differ. The duplicate test keeps its form: it still searches for the id with a comma on each side, so 3 is not mistaken for part of 13. Only the value being searched for and appended changes. The order remains that of first appearance, now counted by drawn parent.

What a reader of check would notice is limited to the rows that fall back: their stored parent id no longer enters the string on their account, and 0 does. An id such as 5 still appears if another row really is drawn under it. The page probably uses the string to tell which nodes have children, and agreement with the tree is what that needs; it is still worth checking that the page does not rely on seeing the raw stored id.

A test should feed the main list a map with a root-level resource, a normal child and a resource whose parent hierarchy is missing, then assert both the rows and check. The general property to pin is that the set of ids in check equals the set of parent ids in the resource rows. Useful extra cases are a lone resource with a missing parent, giving ",0,", and two such resources with different stored parents, which must add 0 only once. For the add and modify pages, comparing the tree text for the same data is enough to show that the shared rule leaves them alone.

@@ -35,6 +35,24 @@
 
     //树目录统一根节点名称（为统一对外标识） 
     private String rootName = "资源列表";
+
+    /**
+     * 获取资源在树中实际挂接的父节点ID
+     *
+     * @param tp
+     *            全部资源（以层级为键）
+     * @param rc
+     *            当前资源
+     * @return 父资源ID；没有可挂接的父资源时返回根节点ID "0"
+     */
+    private static String getTreeParentId(TreeMap tp, Resource rc) {
+        // The stored parent id counts only when the hierarchy is longer than 3 and the parent's
+        // hierarchy is a key in the map; otherwise the row hangs from root "0".
+        if (rc.getHierarchyLen() > 3 && tp.containsKey(rc.getParentHierarchy())) {
+            return String.valueOf(rc.getParentId());
+        }
+        return "0";
+    }
 
     /**
      * 转义字符串以便放入JavaScript字符串字面量
@@ -302,15 +320,8 @@
                     }
                     bufOrgJsTree.append("[");
                     bufOrgJsTree.append(rc.getId() + ",");                    
-                    // A parent id is written only when the hierarchy is longer than 3 and the
-                    // parent's hierarchy is a key in the map; otherwise the row hangs from root
-                    // "0". The row id is written unquoted, the parent id quoted, e.g.
-                    // [7,"3","Name"].
-                    if (rc.getHierarchyLen() > 3 && tp.containsKey(rc.getParentHierarchy())) {
-                        bufOrgJsTree.append(new StringBuffer("\"").append(rc.getParentId()).append("\",").toString());
-                    }else{
-                        bufOrgJsTree.append("\"0\",");
-                    }
+                    // The row id is written unquoted, the parent id quoted, e.g. [7,"3","Name"].
+                    bufOrgJsTree.append(new StringBuffer("\"").append(getTreeParentId(tp, rc)).append("\",").toString());
                     bufOrgJsTree.append(new StringBuffer("\"").append(escapeJsString(rc.getName())).append("\"").toString());
                     bufOrgJsTree.append("]");
                 }
@@ -425,11 +436,7 @@
 				bufOrgJsTree.append("[");
 				Resource rc = (Resource) tp.get(it.next());
 				bufOrgJsTree.append(rc.getId() + ",");
-                if (rc.getHierarchyLen() > 3 && tp.containsKey(rc.getParentHierarchy())) {
-                    bufOrgJsTree.append(new StringBuffer("\"").append(rc.getParentId()).append("\",").toString());
-                }else{
-                    bufOrgJsTree.append("\"0\",");
-                }
+				bufOrgJsTree.append(new StringBuffer("\"").append(getTreeParentId(tp, rc)).append("\",").toString());
 				bufOrgJsTree.append(new StringBuffer("\"").append(escapeJsString(rc.getName())).append("\"").toString());
 				bufOrgJsTree.append("]");
 			}
@@ -530,23 +537,20 @@
 	        		}
 	        		bufOrgJsTree.append("[");
                     Resource rc = (Resource) tp.get(it.next());
+                    // The parent the row is drawn under, used for both check and the row itself,
+                    // so that check never names a node without children in the tree.
+                    String parentId = getTreeParentId(tp, rc);
                     // Parents 0, 3, 0 give ",0," then ",0,3,"; the third is skipped because ",0,"
                     // is already found, and the commas keep id 3 from matching inside 13.
                     if(check.equals("")){
-                        check = new StringBuffer(",").append(rc.getParentId()).append(",").toString();
+                        check = new StringBuffer(",").append(parentId).append(",").toString();
                     }else {
-                        if(check.indexOf(new StringBuffer(",").append(rc.getParentId()).append(",").toString()) == -1){
-                            check = new StringBuffer(check).append(rc.getParentId()).append(",").toString();
+                        if(check.indexOf(new StringBuffer(",").append(parentId).append(",").toString()) == -1){
+                            check = new StringBuffer(check).append(parentId).append(",").toString();
                         } 
                     } 
                     bufOrgJsTree.append(rc.getId() + ",");
-                	// Same parent rule as the other trees: a parent id only when the hierarchy is
-                	// longer than 3 and its parent is in the map, otherwise root "0".
-                	if (rc.getHierarchyLen() > 3 && tp.containsKey(rc.getParentHierarchy())) {
-                		bufOrgJsTree.append(new StringBuffer("\"").append(rc.getParentId()).append("\",").toString());
-                	}else{
-                		bufOrgJsTree.append("\"0\",");
-                	}
+                    bufOrgJsTree.append(new StringBuffer("\"").append(parentId).append("\",").toString());
                     bufOrgJsTree.append(new StringBuffer("\"").append(escapeJsString(rc.getName())).append("\"").toString());
                     bufOrgJsTree.append("]");
                 }
